The search screen's binding can only be built from an inflater alone: the root is always inflated with no parent and handed back unattached. A root inflated that way carries no layout parameters, so the width, height and margins declared on the layout's root element are lost whenever the screen is placed inside a container instead of being used as the activity's content view. Callers need a way to build this binding against a given parent, optionally attaching the root to it. Existing callers that pass just an inflater must keep getting exactly the binding they get today.

Today `invoke` casts its Object argument to LayoutInflater and inflates R.layout.activity_search with a null root and attachToRoot false. It then casts the result to ConstraintLayout and builds a SubscriptionSettingsBinding from that root plus forty-four views found by id. The comment on the inflate call says the caller decides where the root goes, but the caller cannot give the inflater the one thing it needs to do that properly. LayoutInflater only creates LayoutParams for the root when it is given a non-null parent to generate them from. With a null parent, whatever layout_* attributes the root element declares are read and thrown away, and `getLayoutParams()` on the returned root is null.

For SearchActivity this does no harm. It takes the shared INSTANCE as its binding factory, probably sets the root as its content view, and a content view gets its own parameters from the window. Anyone who wants the same screen inside a container is stuck, though. They can call `invoke` and then `addView` the root, but the parent then falls back to its own default parameters instead of the ones in the XML. The usual shape of a binding factory covers this with an inflater, a parent and an attach flag, and this class has no such entry point.

I plan to add a public `inflate(LayoutInflater, ViewGroup, boolean)` method on the class and route `invoke` through it as `inflate((LayoutInflater) inflater, null, false)`. That call makes exactly the inflater call `invoke` makes now, so SearchActivity and anything else going through ResultFunction sees no difference. The cast stays in `invoke`, where the Object typing comes from, so a non-inflater argument still throws ClassCastException at the same point. A null inflater still fails with NullPointerException on the inflate call.

The forty-four lookups move unchanged into a private static `bind(View root)`. The alternative is copying the long constructor call into the new method, and then the two copies would drift whenever the binding's parameter order changes. The existing comment about positional arguments and null results from findViewById stays right above that single constructor call, where it still applies.

The new method needs care in one spot. If I passed `attachToParent` straight through to LayoutInflater, the inflater would return the parent, not the inflated root. The ConstraintLayout cast would then either fail or, worse, succeed on the wrong view, and every findViewById would search the parent's whole subtree. So I always inflate with attachToRoot false and the given parent. That still produces the LayoutParams from the parent. When attaching is asked for, I then call `parent.addView(root)`, which appends the root as the parent's last child and keeps the parameters already on it. The root handed to `bind` is therefore always the layout's own root element. The ConstraintLayout cast holds for every combination of arguments, as long as the layout's root element is a ConstraintLayout.

The only invalid combination is attaching with no parent. LayoutInflater quietly ignores attachToRoot when root is null. Here, though, `addView` on null would throw a NullPointerException after inflation had already happened. Checking first and throwing IllegalArgumentException with a message that names the requirement is clearer, and it avoids inflating a view tree that is then thrown away. A null parent with attachToParent false is fine and is exactly what `invoke` does.

Two examples. Given an inflater alone, the present code returns a binding whose root has null layout parameters and no parent. After the change, `invoke` with the same inflater returns the same thing, because it reaches `inflate` with a null parent and false. With a FrameLayout container holding two children, calling `inflate(inflater, container, true)` returns a binding whose root sits at index 2 of the container. The root carries FrameLayout parameters built from its XML attributes, and the container now has three children. With false instead, the root gets those same parameters but the container stays at two children. The present lines cannot produce either result.

The single shared instance is still safe after the change. The new method keeps no state between calls, and `bind` is static. The INSTANCE field, the private constructor and the ResultFunction signature all stay the same.

Some comments become false and need mending. The file header says the root is inflated without a parent, and the class comment only describes the inflater path. Both should describe the parent option. The `invoke` comment should say it is the no-parent case. The old inline comment about the caller deciding where the root goes belongs with the new method, reworded to explain why inflation stays unattached even when attaching is requested. I also need `android.view.ViewGroup` imported for the parent parameter.

A test should pin down four things. First, `invoke` with an inflater gives a root with no parent and null layout parameters. Second, `inflate` with a parent and false gives a root with non-null parameters and leaves the parent's child count unchanged. Third, `inflate` with true makes the root the parent's last child and returns a binding whose root is that child, not the parent. Fourth, a null parent with true throws IllegalArgumentException and adds nothing. It is also worth checking that the bound child views are the same whichever way the binding is built, since all paths share `bind`.

@@ -1,6 +1,7 @@
 /*
  * Turns a LayoutInflater into the search screen's view tree and a binding over it. The root is
- * inflated without a parent and cast to ConstraintLayout. Then forty-four child views are looked
+ * inflated without a parent by default, or against a caller's parent that may also receive it as a
+ * child, and is cast to ConstraintLayout. Then forty-four child views are looked
  * up by id and passed, in a fixed order, to the binding's constructor. Nothing is kept between
  * calls, so the single shared instance can serve every caller.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -15,7 +17,8 @@
 
 /**
  * Inflates the search screen (R.layout.activity_search) for SearchActivity and binds its views as
- * a SubscriptionSettingsBinding, the binding SearchActivity and SearchResultHandler name.
+ * a SubscriptionSettingsBinding, the binding SearchActivity and SearchResultHandler name. Callers
+ * that place the screen inside a container can inflate it against that container instead.
  */
 public final class SearchBindingInflater implements ResultFunction<Object, SubscriptionSettingsBinding> {
     /**
@@ -31,13 +34,40 @@
 
     /**
      * The argument is typed Object to fit ResultFunction; anything other than a LayoutInflater
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. The root is inflated with no parent and left
+     * unattached, exactly as inflate(inflater, null, false) does.
      */
     @Override
     public final SubscriptionSettingsBinding invoke(Object inflater) {
-        // Inflated with no parent and left unattached, so the caller decides where the root goes;
-        // the layout's root element must be a ConstraintLayout for the cast below to succeed.
-        View root = ((LayoutInflater) inflater).inflate(R.layout.activity_search, null, false);
+        return inflate((LayoutInflater) inflater, null, false);
+    }
+
+    /**
+     * Inflates the search screen against the given parent. A non-null parent supplies the
+     * LayoutParams for the root, so the layout_width, layout_height and margins declared on the
+     * root element are kept instead of being dropped. When attachToParent is true the root is
+     * added to the parent as its last child; that needs a parent, so a null one is rejected with
+     * IllegalArgumentException before anything is inflated.
+     */
+    public final SubscriptionSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated unattached so the returned view is the layout root itself; with
+        // attachToRoot set, LayoutInflater would return the parent instead.
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the child views of an inflated search screen root. The layout's root element must be
+     * a ConstraintLayout for the cast below to succeed.
+     */
+    private static SubscriptionSettingsBinding bind(View root) {
         // Arguments reach the binding's constructor by position, so this id order must match its
         // parameter order. findViewById returns null for an id absent from the layout, and nothing
         // here checks the result, so such a field arrives as null instead of raising an error.
